The status line in the chapter playback panel re-fetches and re-casts the download state and repeats the same chapter-match check in each download branch. This makes the status rules hard to read and easy to get subtly wrong. The checks should be easier to follow without changing any message or its order.

The status chain in the mode-0 branch fetches the download state again for every field it looks at. The first three branches each cast `this.downloadState.getValue()` to `DownloadState` and compare its `chapterId` with `voiceId`. They then cast it again to read `running`, `error`, `done` or `total`, so the completion branch alone fetches and casts the state four times. The rule is simple: the download messages apply only to this chapter, and the first match wins. That rule gets buried under the repeated casts. A future edit to one branch could easily change one copy of the chapter check and miss the others.

I plan to read the download state once into a local `DownloadState`, compute the chapter match once into a boolean, and let the three download branches use those locals. Another option is to move the whole status computation into a helper method. That would pull the `PlaybackState` reads out of the composable body as well and make it harder to see what each pass reads, so I am keeping the reads local.

Holding the value in a local should not change what the panel sees. Within one composition pass the state holder probably returns the same snapshot value on every read. Also, the first condition of the chain already reads `downloadState` on every path, so the read and its subscription happen exactly as before. I am deliberately leaving the `PlaybackState` reads alone. All of them in the chain sit behind `this.offline` or behind an earlier branch failing. Hoisting them would make the panel read `playbackState` even when offline is false and no status shows, which adds recomposition the current code avoids. The comments above the chain still describe the branches correctly.

Three examples. With chapterId "c1", voiceId "c1", running true, done 4 and total 12, both versions pass 4, 12 and the two text pieces to `n.a_2.d`. With chapterId "c1", voiceId "c1", running false, error null, done 12, total 12 and offline false, both versions yield "Audio saved - this chapter now plays offline (same voice)". With chapterId "c2", no download branch matches in either version. When offline is false, status stays null and `playbackState` is not read. A test should pin down these three cases and the priority of the running message over a set download error.

@@ -100,19 +100,20 @@
           }
           v0.h_2 setModifier = v0.i_2.c;
           K.d_2.S(composer, columnModifier, setModifier);
+          DownloadState download = (DownloadState) this.downloadState.getValue();
+          boolean forThisChapter = Intrinsics.areEqual(download.chapterId, this.voiceId);
           String status;
           // First match wins. The first three branches apply only when downloadState.chapterId
           // equals voiceId: running progress, then a stop error, then a completed download. The
           // last three apply only when offline is true: playback error, buffering while playing,
           // then finished. Example: a running download with done 4 and total 12 passes 4, 12 and
           // the two text pieces to n.a_2.d, even if a playback error is also set.
-          if (Intrinsics.areEqual(((DownloadState) this.downloadState.getValue()).chapterId, this.voiceId) && ((DownloadState) this.downloadState.getValue()).running) {
-            status = n.a_2.d(((DownloadState) this.downloadState.getValue()).done, ((DownloadState) this.downloadState.getValue()).total,
+          if (forThisChapter && download.running) {
+            status = n.a_2.d(download.done, download.total,
                 "Downloading audio for offline: ", "/");
-          } else if (Intrinsics.areEqual(((DownloadState) this.downloadState.getValue()).chapterId, this.voiceId) && ((DownloadState) this.downloadState.getValue()).error != null) {
-            status = n.a_2.f("Download stopped: ", ((DownloadState) this.downloadState.getValue()).error);
-          } else if (Intrinsics.areEqual(((DownloadState) this.downloadState.getValue()).chapterId, this.voiceId) && ((DownloadState) this.downloadState.getValue()).total > 0
-              && ((DownloadState) this.downloadState.getValue()).done == ((DownloadState) this.downloadState.getValue()).total
+          } else if (forThisChapter && download.error != null) {
+            status = n.a_2.f("Download stopped: ", download.error);
+          } else if (forThisChapter && download.total > 0 && download.done == download.total
               && (!this.offline || !((PlaybackState) this.playbackState.getValue()).playing)) {
             // Completion needs total above 0, so done 0 of total 0 never counts as saved; with
             // offline true the message is held back while playback is playing.
